On the Play channel, tapping the update check when the app is already current just makes the loading popup vanish, so the user cannot tell whether the check worked. When Play reports that no update is available, show the existing no-update message.

The success listener on appUpdateInfoTask dismisses LoadingPopup and then starts the flow only for an IMMEDIATE-capable update that is available or already in progress. Its comment admits that any other result closes the popup with no message. The most ordinary of those results is UPDATE_NOT_AVAILABLE, so a user with a current app sees a popup appear and disappear and learns nothing. The static onGoogleUpdateInfo has the same gap: if its condition fails, it simply returns Unit.

I want a branch that matches UPDATE_NOT_AVAILABLE explicitly and shows a toast with R.string.me_no_update. That string probably already serves the server check, which I should confirm, so both channels would then use the same wording. A plain else would be shorter but wrong, because it would also catch an update that exists but does not allow IMMEDIATE, and telling that user there is no update would be false. Handing over to checkAppVersion, as the failure listener does, is another option, but Play has already given a definite answer here and a second request could contradict it.

Take an info object whose updateAvailability() is UPDATE_NOT_AVAILABLE. Today both conditions in the listener are false and nothing follows the dismissal; with the new branch the toast appears. Take UPDATE_AVAILABLE with isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) false: today that is silent, and it stays silent, as does an UNKNOWN availability. Both cases that start the flow are tested before the new branch, so they behave as they do now.

Both places have to change together, because SettingFunction calls onGoogleUpdateInfo with the activity and returns its result. That function still ends in return Unit, so this caller gets the same value as before. The listener's comment also needs correcting, since it would otherwise deny the new message. A test should pin down one toast for UPDATE_NOT_AVAILABLE through either route, no toast when an available update disallows IMMEDIATE, and an unchanged start of the flow for an update in progress.

@@ -223,7 +223,8 @@
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             LoadingPopup.dismiss()
             // Only an IMMEDIATE-capable update that is either available or already in progress
-            // starts the flow; any other result just closes the popup with no message.
+            // starts the flow. UPDATE_NOT_AVAILABLE shows the no-update toast, and any other
+            // result just closes the popup with no message.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
@@ -233,6 +234,10 @@
             ) {
                 //If an in-app update is already running, resume the update.
                 startAppUpdateImmediate(appUpdateInfo)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                // Matched explicitly, so an update that exists but does not allow IMMEDIATE is
+                // never reported as no update.
+                Toast.makeText(this, getString(R.string.me_no_update), Toast.LENGTH_SHORT).show()
             }
         }
         // On a Play failure the server check takes over, and its observer is what dismisses the
@@ -375,6 +380,9 @@
                     || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
             ) {
                 activity.startAppUpdateImmediate(appUpdateInfo)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                // Same no-update toast as in googleAppUpdate; other results stay silent.
+                Toast.makeText(activity, activity.getString(R.string.me_no_update), Toast.LENGTH_SHORT).show()
             }
             return Unit
         }
